The diagnostic messages written while directory statistics are built are hard to act on.

- The debug lookup message prints a raw object description instead of the directory and the file being analyzed.
- While nested totals are rolled up to each ancestor, every pass logs the same direct parent path.
- One error claims an entry was not found when it was found but carried the index -1.
- Other errors leave out the file or the indexes involved.

Each message should describe the condition that actually occurred, and name the file or directory being processed and the indexes concerned. Someone reading the log can then trace a bad total to its directory without a debugger.

analyzeFile looks up the parent directory of each file, or each directory, in m_DirToIndexCache. With debug enabled it then logs "Looked up parentDirPath.toLowerCase -> ..." followed by tmpParentDirToIndexInfo concatenated as an object. That message names a Java expression rather than the directory, and it depends on whatever DirToIndexInfo's string form happens to be. It does not say which file triggered the lookup. When the entry exists, a second debug line repeats the index on its own. When it is missing, the reader only sees "null" and has to infer that the file is being dropped.

I want the lookup reported in one message per outcome. When the entry exists, the message names the lower-cased parent path, the file being analyzed and the index found. When it is missing, the message states that the parent is not registered and that nothing is recorded. That statement is true: parentDirIndex stays null, so no DirStatsInfo is created and the walk up the tree never starts. Take a file "/data/a/b.txt" whose parent "/data/a/" holds index 3. Today the log shows the object's string form and then "Parent directory index -> 3". It will read "Parent directory -> /data/a/ of -> /data/a/b.txt has directory index -> 3".

The walk up the tree is the worst offender. The debug line inside the while loop prints parentDirPath on every pass. parentDirPath never changes in the loop; only parentDirIndex advances, through tmpDirStatsInfo.getParentDirIndex(). Say /data/a has index 3 under a root with index 0. Then a file in /data/a logs "Updating parent directory path -> /data/a/" twice, once while index 3 is updated and once while index 0 is. The message should name the index actually being updated on that pass, plus the file or directory that caused it. The same file then logs index 3, then index 0.

The error branch of that loop reports a missing DirStatsInfo for an index but not which input hit it. It also does not say what the consequence is. Because parentDirIndex is set to null, no ancestor above that index receives the file in its nested totals. I want the message to carry currentFileName and to say that ancestors above the index are not updated. I also want the adjacent comment extended with the same consequence.

The else branch taken when parentDirIndex is -1 says "Did not find parent directory index object in DirToIndex cache". That is wrong: this branch only runs after tmpParentDirToIndexInfo was found non-null, and the value it held was -1. The message should say that the parent path is mapped to index -1 and that nothing is recorded for the current file. That also holds, since the loop condition excludes -1 and no new objects are created.

In the directory branch, a missing parent ParentDirInfo is logged without any identifiers. That message should name the parent index and path, and the index and path of the directory being added. Both are in scope at that point. currentDirIndex has just been issued, and currentFileName already has its trailing separator there.

In updateChildDirPercentages, the error "No child directory found for directory index" misdescribes the situation. The child index was found in the parent's child cache; it is the child's DirStatsInfo that is missing. I will reword it to say so. For the parent I will use tmpParentDirStatsInfoKey, the long the parent was fetched with, instead of tmpParentDirStatsInfo.getKey(). That way the reported index is exactly the key used for the lookup, and the message no longer depends on what getKey returns. The key is probably the same index anyway.

I considered also adding a log line where an unknown parent currently drops a file silently at the decision point. The reworded lookup debug message already covers that case when debug is enabled. A new always-on message would change log volume for callers that scan partial trees, which goes beyond rewording. I also leave the "should NEVER occur" wording in place on the messages that already use it, and keep it in the rewritten ones, so anyone searching logs for that phrase still finds them. No control flow, cache contents or return values change. Every caller, such as FileAnalyzer calling analyzeFile and writeResultsToXml, sees the same behaviour, and only the log text differs.

Edge cases: currentFileName is read in the lookup message before the directory branch appends a separator, so a directory shows in its original form there. In the loop messages, a directory shows with the separator. The debug messages stay inside the existing isDebugEnabled guards, so the extra concatenation costs nothing when debug is off. The walk's debug message uses parentDirIndex before the loop reassigns it, so it reports the index being updated on that pass.

A test should attach an appender and check a few cases. An unregistered parent should yield the "is not registered" debug message naming the file. A file two levels deep should produce loop messages with the distinct indexes, not a repeated path. A lookup whose entry holds -1 should produce the "mapped to directory index -1" error rather than the old "did not find" text.

@@ -154,10 +154,18 @@
         DirToIndexInfo tmpParentDirToIndexInfo = (DirToIndexInfo)m_DirToIndexCache.getEntry(parentDirPath.toLowerCase());
         if (m_Logger.isDebugEnabled())
     	{
-    		m_Logger.debug(CLASS_NAME_PREFIX + "Looked up parentDirPath.toLowerCase -> " + parentDirPath.toLowerCase() + ", tmpParentDirToIndexInfo -> " + tmpParentDirToIndexInfo);
+    		// Report the lookup in one message, naming the file being analyzed, the key used and
+    		// the index found, so an unregistered parent is easy to spot.
 			if (tmpParentDirToIndexInfo != null)
 			{
-				m_Logger.debug(CLASS_NAME_PREFIX + "Parent directory index -> " + tmpParentDirToIndexInfo.getDirIndex());
+				m_Logger.debug(CLASS_NAME_PREFIX + "Parent directory -> " + parentDirPath.toLowerCase()
+							 + " of -> " + currentFileName + " has directory index -> "
+							 + tmpParentDirToIndexInfo.getDirIndex());
+			}
+			else
+			{
+				m_Logger.debug(CLASS_NAME_PREFIX + "Parent directory -> " + parentDirPath.toLowerCase()
+							 + " of -> " + currentFileName + " is not registered, nothing recorded.");
 			}
     	}
         
@@ -225,7 +233,10 @@
 					}
 					else
 					{
-						m_Logger.error(CLASS_NAME_PREFIX + "Did not find parent directory path object in ParentDirInfo cache, this should NEVER occur.");
+						// Name both directories, since the new one is not listed as a child here.
+						m_Logger.error(CLASS_NAME_PREFIX + "Did not find ParentDirInfo object for parent directory index -> "
+									 + parentDirIndex + " (" + parentDirPath + ") while adding child directory index -> "
+									 + currentDirIndex + " (" + currentFileName + "), this should NEVER occur.");
 					}
 				}
 				else
@@ -255,7 +266,11 @@
 			}
 			else
 			{
-				m_Logger.error(CLASS_NAME_PREFIX + "Did not find parent directory index object in DirToIndex cache, this should NEVER occur.");
+				// The lookup itself succeeded; the entry found carries the -1 index that only a
+				// root's parent uses, so nothing is recorded for the current file.
+				m_Logger.error(CLASS_NAME_PREFIX + "Parent directory path -> " + parentDirPath.toLowerCase()
+							 + " is mapped to directory index -1 in DirToIndex cache, nothing recorded for -> "
+							 + currentFileName + ", this should NEVER occur.");
 			}
         }
 
@@ -271,7 +286,10 @@
         	// in itself.
         	if (m_Logger.isDebugEnabled())
     		{
-    			m_Logger.debug(CLASS_NAME_PREFIX + "Updating parent directory path -> " + parentDirPath);
+    			// parentDirPath only names the direct parent, so report the index actually being
+    			// updated on this pass along with the file or directory that triggered it.
+    			m_Logger.debug(CLASS_NAME_PREFIX + "Updating nested values of directory index -> " + parentDirIndex
+    						 + " for -> " + currentFileName);
     		}
     		
             // Get the parent directory DirStatsInfo object with the parentDirIndex.
@@ -306,8 +324,11 @@
 			}
         	else
         	{
-        		m_Logger.error(CLASS_NAME_PREFIX + "Did not find parent directory path object in DirStatsInfo cache, this should NEVER occur, index -> " + parentDirIndex);
-        		// Ending the walk here stops the loop on the missing entry.
+        		m_Logger.error(CLASS_NAME_PREFIX + "Did not find DirStatsInfo object for directory index -> " + parentDirIndex
+        					 + " while updating nested values for -> " + currentFileName
+        					 + ", this should NEVER occur, ancestors above this index are not updated.");
+        		// Ending the walk here stops the loop on the missing entry, so directories further
+        		// up the tree do not receive this file or directory in their nested totals.
         		parentDirIndex = null;
         	}
         }
@@ -569,9 +590,10 @@
     				}
     				else
     				{
-    					// Should never happen.
-    					m_Logger.error(CLASS_NAME_PREFIX + "No child directory found for directory index -> "
-    								 + tmpChildDirStatsInfoKey + ", parent directory index -> " + tmpParentDirStatsInfo.getKey());
+    					// Should never happen; the child keeps no percentage of its parent's size.
+    					m_Logger.error(CLASS_NAME_PREFIX + "No DirStatsInfo object found for child directory index -> "
+    								 + tmpChildDirStatsInfoKey + " listed under parent directory index -> "
+    								 + tmpParentDirStatsInfoKey + ", this should NEVER occur.");
     				}
     			}
 			}
